The drama home screen's featured telefilm shows only a bare player. Its title and its publish and update dates never appear. The list task does build a titled block with both dates, but for the second feed entry, and that block is never displayed. Viewers get a video with no context, even though the feed already carries that information.

The featured entry should show its own title and its formatted publish and update dates above the player. The Bengali text must render correctly. An entry that lacks these details should still play as it does today.

Today the featured area at the top of the screen comes entirely from DramaEmbedTask. That task downloads the telefilm feed and reads only embed_code from each entry. In onPostExecute it cuts a YouTube id out of entry 0's embed code. It wraps the id in an iframe inside a container div and hands the result to webView.loadData with "text/html;charset=utf-8". There is no heading of any kind. Someone opening the tab sees a 200px player and nothing telling them what it is or when it went up.

The file clearly intends a richer header. DramaListTask builds htmlContent with an h2 in solaimanlipi, a "প্রকাশ :" label, an "আপডেট :" label and both dates run through formatDate. But it builds that block from videos.get(0) after videos.remove(0), which is the feed's second entry, not the one in the player. As far as I can tell nothing loads htmlContent into the WebView. It is a public field, so I leave it exactly as it is, because other code may read it. What I want is the same kind of header for the entry actually being played, rendered in the embed task that owns the WebView.

One alternative the code suggests is to let DramaListTask push its htmlContent into the WebView. I reject it for three reasons. That block describes the wrong entry. It also only exists when the feed has at least two entries, because the list task returns early below that size. The two tasks also run concurrently with no ordering between them, so whichever finished last would win the WebView. Keeping the featured page inside DramaEmbedTask keeps one owner for the WebView and ties the header to items.get(0), the same entry whose embed code feeds the player.

The embed task therefore needs three more values per entry: video_title, entry_time and update_time. How I read them matters. Inside the loop, getString throws JSONException on a missing key. The inner catch then ends the loop and keeps what was added so far. If I used getString for the new keys, a feed whose first entry lacks update_time would leave items empty, and onPostExecute would show nothing at all. Today that entry plays. So I read the three new fields with optString(key, ""), which is in the org.json library the file already uses. Only embed_code stays mandatory, exactly as now. A comment at that spot explains why the two kinds of read differ. The values go onto the VideoItem2 through setTitle, setEntryTime and setUpdateTime, which the list task already calls, so no new model code is needed.

Formatting the dates needs care too. formatDate throws ParseException on any mismatch with "yyyy-MM-dd HH:mm:ss". The list task handles that inline, twice, by catching and using "". I add a small private helper, formatDateOrEmpty, that does the same: it prints the stack trace and returns an empty string. It also returns "" straight away for an empty input, so a missing field never reaches the parser. The empty-on-failure behaviour is the same policy the list task already follows, so the two places agree on what a bad date looks like on screen.

The page itself moves into a second helper, buildFeaturedPage(title, published, updated, embedSrc). It opens the same container and row divs as today. It adds the h2 only when the title is non-empty. It adds the labelled date line only when at least one of the two dates is non-empty. Then it appends the iframe with exactly the src, style and closing tag the current string uses, and closes both divs.

I keep the iframe unconditional, even when embedSrc is empty. That matches today's behaviour, where a missing marker still produces an iframe with an empty src. I don't want the player area to collapse or change shape here; this change is about the header. The id extraction itself stays as it is, including its try/catch and its Log.d.

How the page reaches the WebView has to change as well. loadData takes its content as a data URL, where characters like '#' and '%' have to be percent-encoded. Non-ASCII text passed that way is handled inconsistently across WebView versions. Up to now the markup was pure ASCII apart from what the embed URL contained. With the header, the page contains Bengali labels, a Bengali title, and month names formatted in the bn-BD locale. So I switch to loadDataWithBaseURL(null, page, "text/html", "utf-8", null). That call takes the string as-is with the stated encoding. It is on the same WebView class, and a short comment at the call records why it is used instead of loadData. The JavaScript and DOM storage settings stay where they are, before the load.

Take a first entry with video_title "Shesh Bikel", entry_time "2020-03-05 21:30:00" and update_time "2020-03-06 09:15:00", plus a normal YouTube embed code. Right now the WebView shows just the player. After the change it shows an h2 with that title, then the publish label followed by formatDate's output for the first time. That is day 05, the bn-BD name for March, 2020 and 21:30, in the "dd MMM yyyy HH:mm" pattern. Then comes the update label with the matching output for the second time, then the same iframe as before.

Now take an entry whose entry_time is "2020-03-05" with no time part and which has no update_time key at all. Today it plays with no header. Under the new lines, optString gives "" for update_time, so formatDateOrEmpty returns "" without parsing. The date-only entry_time fails the input pattern, so the helper logs the ParseException and also returns "". Both dates are empty, so the date line is left out. The title, if present, still shows above the player, and the loop is not cut short, so the entry still plays.

One subtle case is a key present with a JSON null value. Probably optString then yields the text "null" rather than the fallback, the same way getString does in the list task. For the dates that is harmless, because "null" fails the parser and becomes "". For the title it would show the word "null". The list task's header would do the same with getString, so I accept that for consistency rather than inventing a separate rule. The title is inserted into the markup unchanged, exactly as the list task inserts videoTitle.

There are some things I do not touch. DramaListTask, its public fields, its htmlContent, the grid and the early return for small feeds all stay the same. The feed URL and the order in which the two tasks start also stay. The behaviour for an empty feed stays: the spinner is hidden and nothing loads. The class javadoc and the comment in onCreateView both say the embed task merely shows entry 0, so I update them to say it shows entry 0 with its title and dates. The javadoc on DramaEmbedTask, which says it uses only the embed code, would become false, so it is rewritten too. The layout probably gives the WebView enough height for a heading plus a 200px frame, but that still has to be checked on a device.

A test should pin down a few things. Given an entry with all fields, the page passed to the WebView contains the title inside the h2, both formatted dates after their labels, and the iframe with the extracted YouTube address. Given an entry missing update_time, the entry is still added and the page still contains the iframe. Given an unparseable entry_time and no update_time, no date line appears at all. Given an empty title, no h2 appears. formatDateOrEmpty can be checked on its own, for example that "" and "2020-03-05" both map to "" while a well-formed time maps to the same text formatDate returns.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the first telefilm entry of the drama feed in a WebView and up to four following entries
- * in a two-column grid.
+ * Shows the first telefilm entry of the drama feed in a WebView, headed by its title and its
+ * publish and update dates, and up to four following entries in a two-column grid.
  */
 public class DramaHomeFragment extends Fragment {
 
@@ -62,6 +62,45 @@
 
         toTime.setTimeZone(TimeZone.getDefault());
         return toTime.format(date);
+    }
+
+    /**
+     * Formats a feed time with formatDate, or returns an empty string when the time is missing or
+     * does not match the input pattern, like the list task does for its own dates.
+     */
+    private String formatDateOrEmpty(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        try {
+            return formatDate(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the page for the featured telefilm: its title and its publish and update dates above
+     * the player, in the same markup as htmlContent. An empty title or an empty pair of dates is
+     * left out; the player frame is always added.
+     */
+    private String buildFeaturedPage(String title, String published, String updated,
+                                     String embedSrc) {
+        StringBuilder page = new StringBuilder("<div class='container'><div class='row'>");
+        if (!title.isEmpty()) {
+            page.append("<h2 style='font-family:solaimanlipi'>").append(title).append("</h2>");
+        }
+        if (!published.isEmpty() || !updated.isEmpty()) {
+            page.append("<strong>প্রকাশ :</strong>").append(published)
+                    .append(" | <strong>আপডেট :</strong>").append(updated)
+                    .append("<br/><br/>");
+        }
+        page.append("<iframe src=\"").append(embedSrc).append("\"")
+                .append(" style=\"width:100%; height:200px\">")
+                .append(" </iframe>");
+        page.append("</div></div>");
+        return page.toString();
     }
 
     /**
@@ -198,7 +237,8 @@
     }
 
     /**
-     * Uses only the embed code of entry 0 and shows it in the WebView.
+     * Shows entry 0 in the WebView: its title and formatted publish and update dates above the
+     * player built from its embed code.
      */
     public class DramaEmbedTask extends AsyncTask<String, Void, Void> {
         private final ArrayList<VideoItem2> items = new ArrayList<>();
@@ -231,6 +271,11 @@
                             VideoItem2 video = new VideoItem2();
                             String embedCode = c.getString("embed_code");
                             video.setEmbedCode(embedCode);
+                            // The header fields are optional: a missing one is left empty instead
+                            // of ending the loop the way a missing embed code does.
+                            video.setTitle(c.optString("video_title", ""));
+                            video.setEntryTime(c.optString("entry_time", ""));
+                            video.setUpdateTime(c.optString("update_time", ""));
                             items.add(video);
                             publishProgress();
                         }
@@ -255,7 +300,8 @@
                 loadingSpinner.setVisibility(View.GONE);
                 return;
             }
-            String embed = items.get(0).getEmbedCode();
+            VideoItem2 featured = items.get(0);
+            String embed = featured.getEmbedCode();
 
             String embedSrc ="";
             try {
@@ -266,12 +312,14 @@
                 Log.d("", e.getMessage());
             }
 
-            String iframeCont = "<div class='container'><div class='row'><iframe src=\"" + embedSrc + "\"" +
-                    " style=\"width:100%; height:200px\">" +
-                    " </iframe></div></div>";
+            String iframeCont = buildFeaturedPage(featured.getTitle(),
+                    formatDateOrEmpty(featured.getEntryTime()),
+                    formatDateOrEmpty(featured.getUpdateTime()), embedSrc);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.loadData(iframeCont, "text/html;charset=utf-8", "utf-8");
+            // loadDataWithBaseURL keeps the Bengali title, labels and month names and any '#' or
+            // '%' in the markup intact; loadData expects them percent-encoded.
+            webView.loadDataWithBaseURL(null, iframeCont, "text/html", "utf-8", null);
 
             loadingSpinner.setVisibility(View.GONE);
         }
@@ -298,7 +346,8 @@
         webView = (WebView) rootView.findViewById(R.id.myWebViewForOneFragmnt);
         loadingSpinner = (ProgressBar) rootView.findViewById(R.id.loadingSpinnerId);
 
-        // Same URL as DramaListTask: this task shows entry 0, and the list task skips it.
+        // Same URL as DramaListTask: this task shows entry 0 with its title and dates, and the
+        // list task skips it.
         new DramaEmbedTask().execute("https://rtvonline.com/json-feed/video-info/rtvdrama/telefilm.json");
         // Runs straight after the embed task starts, so the two fetches overlap.
         loadDramaList();
